A focus and metering request can be accepted and then never properly answered. If the camera goes inactive while the session config is being rebuilt, the request still gets its result listener and timers and stays pending on a camera that will not focus. If anything throws while the request is being started, the caller hears nothing, possibly with no timeout running. Such a request should fail promptly with the reason, and its rectangles, listener and timers should not stay behind on the session. An exception should still reach whoever runs the task, and requests that start normally should behave as today.

The focus job stores the new completer in session.runningCompleter, and only after that does much of the work that can go wrong. It stores the rectangles, rebuilds the session config, perhaps submits an AF trigger request, adds a result listener and finally schedules the 5000 ms timeout. From the moment the completer is stored, the session owes the caller an answer, but the timeout that would guarantee one comes near the very end. Between those two points there are two ways to lose the request.

The first is the camera turning inactive during updateSessionConfig. The AF branch does read session.active again after the update, so the present code already allows for that possibility. But it uses the answer only to skip the trigger request. Control then carries on to the listener, the id bump and the timers as though focusing were under way. The branch without AF rectangles does not look at active at all after its own update.

The second is an exception. Nothing around these steps catches one, so a RuntimeException from the config update, the submission, the listener registration or a schedule call leaves run() directly. If that happens before the 5000 ms task is scheduled, runningCompleter still points at the new request and no timer exists to end it. The request then waits until something else, probably a later focus request, clears it.

Take a request with two AF rectangles and a camera whose active flag is false by the time the update returns. Under the present lines focusing is true, focusCompleted is false, no trigger is submitted, the FocusResultListener is added and the timeout is scheduled. The caller waits for the listener or the timer, so probably about five seconds, to learn something known at once. Under the new lines the completer fails straight away with "Camera is not active.", focusing goes back to false, the three rectangle arrays are empty, and neither listener nor timer is created.

Now take one AF rectangle, an active camera, and a submitCaptureRequests call that throws IllegalStateException, with focusTimeoutId at 4. Today the exception leaves run(), the id is still 4, no timeout exists and runningCompleter holds a request nobody is working on. With the change the same exception still leaves run(), but before that the completer is failed with it, runningCompleter is null and the rectangles are empty. The id stays at 4, which is harmless because no timer was made for this request.

For the inactive case I want one check that covers both kinds of request. The two branches differ in the flags they set and in whether a trigger follows, yet each calls updateSessionConfig for itself. So I set focusing and focusCompleted from whether there are AF rectangles, rebuild the config once, check active once, and only then send the trigger if there is something to focus. The flags are still written before the update, as now, so whatever the update reads from the session is the same. For a camera that stays active, the order of flags, update, trigger, listener and timers does not change.

For the exception case I considered scheduling the timeout earlier, right after the completer is stored. That would put an upper bound on the wait, but the caller would still lose the actual cause and sit through five seconds for it, and the schedule call can itself throw. It would also move the id bump ahead of the config update, which changes more of the normal path than I want. Failing the request where the exception is known is more direct.

I put the catch around the whole task instead of around the tail of the focus job. An exception can also come from work done before the completer is stored, and then the caller is just as unanswered. So run() becomes a thin wrapper over the switch, which moves into a private method with its body otherwise as it is. The wrapper acts only for kind 6 and rethrows the same exception object, so the executor sees exactly what it sees now, for this kind and for every other.

The wrapper must not hide a mismatch between kind and fields. The class comment promises a ClassCastException in that case, and a blind cast inside the catch would replace the original exception with a second one. Hence the instanceof tests on target and callback: if either is of the wrong type, nothing is answered and the original exception goes on. If only the payload is wrong, the completer is failed with that ClassCastException, which is the honest answer.

Cleaning up needs an ownership test. If the exception comes before the new completer is stored, an earlier request may still be running, and its rectangles, listener and timers must survive. So the session is cleaned only when runningCompleter is the same object as the failing completer. The completer itself is failed in either case. Should the deactivation already have answered and cleared it during the update, the second call is probably ignored by the completer, but that is worth confirming.

The cleanup of the listener and both futures is the same sequence the job already performs just before storing new rectangles: remove sessionListener, cancel autoCancelFuture, cancel afTimeoutFuture, each with an interrupt. I share it as a small method so the start and the failure cannot drift apart. It also handles an exception between the two schedule calls: the 5000 ms task exists by then, the auto-cancel one does not, and the null checks deal with both.

For the rectangles I use FocusMeteringControl.EMPTY_RECTANGLES, the array already passed to toArray when the lists are converted. I leave focusCompleted alone on failure because every start writes it before rebuilding the config. I also do not rebuild the config a second time on failure. In the inactive case there is no live camera to update, and after an exception another rebuild could throw again and bury the first cause. The cleared rectangles should be picked up by the next rebuild, though I would check that the config is derived from them.

Two comments need care. The one saying the timeout is always scheduled is no longer accurate, since an inactive camera now returns before that point, and the one explaining why sessionListener is kept should mention a failed start as well as the next request. The class comment gains a sentence on the completer, because that is part of what a caller can now rely on.

Tests should pin down four things. With active turning false inside the config update, with and without AF rectangles, the completer fails at once and no listener or future remains. With the submission throwing, the completer receives that same exception, run() rethrows it and runningCompleter is null. With an exception raised before the completer is stored, an earlier running request keeps its state. And a normal request with AF rectangles still submits one trigger, registers its listener and schedules the 5000 ms task, plus the auto-cancel task only for a positive duration.

@@ -4,7 +4,9 @@
  * and performs that job, such as dispatching a media key, saving a tab's state, writing bytes to a
  * client or starting camera focus and metering. The fields are final and set once, so kind alone
  * fixes how they are read, and objects that do not match the kind fail with ClassCastException
- * when run() executes.
+ * when run() executes. A focus and metering request that cannot be started is also failed through
+ * its own completer, so its caller is answered even when the job throws; the exception itself
+ * still leaves run().
  */
 package media.player.tasks;
 
@@ -104,8 +106,51 @@
         ((CameraController) zoomControl.c).updateSessionConfig();
     }
 
+    // Removes the session's result listener and cancels both focus timers, interrupting them if
+    // they are running.
+    private static void clearFocusTracking(FocusMeteringControl session) {
+        ((HashSet) session.cameraControl.resultListeners.listeners).remove(session.sessionListener);
+        if (session.autoCancelFuture != null) {
+            session.autoCancelFuture.cancel(true);
+            session.autoCancelFuture = null;
+        }
+        if (session.afTimeoutFuture != null) {
+            session.afTimeoutFuture.cancel(true);
+            session.afTimeoutFuture = null;
+        }
+    }
+
+    // Fails a focus request that could not be started and takes its traces off the session.
+    private static void abandonFocusRequest(FocusMeteringControl session, androidx.concurrent.futures.i_2 completer, Throwable cause) {
+        // The session is cleaned only if this request had already been stored on it; before that
+        // point the rectangles, listener and timers belong to an earlier request.
+        if (session.runningCompleter == completer) {
+            clearFocusTracking(session);
+            session.runningCompleter = null;
+            session.afRects = FocusMeteringControl.EMPTY_RECTANGLES;
+            session.aeRects = FocusMeteringControl.EMPTY_RECTANGLES;
+            session.awbRects = FocusMeteringControl.EMPTY_RECTANGLES;
+            session.focusing = false;
+        }
+        completer.b(cause);
+    }
+
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException failure) {
+            // A focus request is answered before the exception goes on to the executor. The type
+            // checks keep the original exception when the objects do not match the kind.
+            if (kind == 6 && target instanceof FocusMeteringControl && callback instanceof androidx.concurrent.futures.i_2) {
+                abandonFocusRequest((FocusMeteringControl) target, (androidx.concurrent.futures.i_2) callback, failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Performs the job selected by kind.
+    private final void runTask() {
         // Cases 0 to 8 are explicit; any other kind, including negative values and 9 or above,
         // falls through to the default emoji font loading branch.
         switch (kind) {
@@ -260,66 +305,59 @@
                     session.autoCancelFuture = null;
                 }
                 session.runningCompleter = completer;
-                long currentTimeStamp;
                 // Because toArray gets a shared array, a new array of the list's size is returned
                 // whenever the list is longer, so two AF rectangles give a length-2 array.
                 MeteringRectangle[] afRects = afPoints.toArray(FocusMeteringControl.EMPTY_RECTANGLES);
                 MeteringRectangle[] aeRects = aePoints.toArray(FocusMeteringControl.EMPTY_RECTANGLES);
                 MeteringRectangle[] awbRects = awbPoints.toArray(FocusMeteringControl.EMPTY_RECTANGLES);
                 CameraScheduler executor0 = session.scheduler;
-                ((HashSet) session.cameraControl.resultListeners.listeners).remove(session.sessionListener);
-                // The previous session listener is removed and both earlier timers are cancelled,
-                // interrupting them if they are running, before the new rectangles are stored.
-                if (session.autoCancelFuture != null) {
-                    session.autoCancelFuture.cancel(true);
-                    session.autoCancelFuture = null;
-                }
-                if (session.afTimeoutFuture != null) {
-                    session.afTimeoutFuture.cancel(true);
-                    session.afTimeoutFuture = null;
-                }
+                // The previous session listener is removed and both earlier timers are cancelled
+                // before the new rectangles are stored.
+                clearFocusTracking(session);
                 session.afRects = afRects;
                 session.aeRects = aeRects;
                 session.awbRects = awbRects;
-                // With at least one AF rectangle, focusing starts: the session config is rebuilt,
-                // and its return value becomes the timestamp given to the result listener below.
-                if (afRects.length > 0) {
-                    session.focusing = true;
-                    session.focusCompleted = false;
-                    currentTimeStamp = session.cameraControl.updateSessionConfig();
-                    // active is checked again after the config update; if it is now false, no
-                    // trigger request is sent, but the listener and timers below are still set up.
-                    if (session.active) {
-                        androidx.camera.core.impl.h0_2 p = new androidx.camera.core.impl.h0_2();
-                        p.a = session.template;
-                        p.b = true;
-                        androidx.camera.core.impl.g1_2 h = androidx.camera.core.impl.g1_2.b();
-                        // A single request is built from the session template, with AF trigger
-                        // value 1 and an AE mode picked from the camera's supported modes at high
-                        // priority, and then submitted on its own.
-                        h.e(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER),1);
-                        h.d(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), androidx.camera.core.impl.j0_2.HIGH_PRIORITY_REQUIRED, CameraController.getSupportedAeMode(session.cameraControl.characteristics, 1));
-                        p.e(new Camera2Config(androidx.camera.core.impl.m1_2.a(h), 23));
-                        p.b(new TriggerCaptureCallback());
-                        session.cameraControl.submitCaptureRequests(Collections.singletonList(p.f()));
-                    }
-                }else {
-                    // With no AF rectangles, focus is marked completed at once, and the AE and AWB
-                    // regions take effect only through the config update.
-                    session.focusing = false;
-                    session.focusCompleted = true;
-                    currentTimeStamp = session.cameraControl.updateSessionConfig();
+                // With at least one AF rectangle, focusing starts; with none, focus is marked
+                // completed at once, and the AE and AWB regions take effect only through the
+                // config update.
+                final boolean triggerAf = afRects.length > 0;
+                session.focusing = triggerAf;
+                session.focusCompleted = !triggerAf;
+                // The session config is rebuilt for either kind of request, and its return value
+                // becomes the timestamp given to the result listener below.
+                final long currentTimeStamp = session.cameraControl.updateSessionConfig();
+                // active is checked again after the config update; if it is now false, the request
+                // fails here, before a trigger is sent or a listener or timer is set up for it.
+                if (!session.active) {
+                    abandonFocusRequest(session, completer, new androidx.camera.core.impl.n0_2("Camera is not active."));
+                    return;
+                }
+                if (triggerAf) {
+                    androidx.camera.core.impl.h0_2 p = new androidx.camera.core.impl.h0_2();
+                    p.a = session.template;
+                    p.b = true;
+                    androidx.camera.core.impl.g1_2 h = androidx.camera.core.impl.g1_2.b();
+                    // A single request is built from the session template, with AF trigger value 1
+                    // and an AE mode picked from the camera's supported modes at high priority,
+                    // and then submitted on its own.
+                    h.e(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER),1);
+                    h.d(Camera2Config.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), androidx.camera.core.impl.j0_2.HIGH_PRIORITY_REQUIRED, CameraController.getSupportedAeMode(session.cameraControl.characteristics, 1));
+                    p.e(new Camera2Config(androidx.camera.core.impl.m1_2.a(h), 23));
+                    p.b(new TriggerCaptureCallback());
+                    session.cameraControl.submitCaptureRequests(Collections.singletonList(p.f()));
                 }
                 session.focusState = 0;
                 // The new listener gets the config timestamp and whether AF mode 1 is supported,
-                // and it is kept as sessionListener so the next request can remove it.
+                // and it is kept as sessionListener so the next request, or a failure later in
+                // this start, can remove it.
                 session.cameraControl.addCaptureResultListener(session.sessionListener =  new FocusResultListener(session, session.cameraControl.getSupportedAfMode(1) == 1, currentTimeStamp));
                 // The counter is bumped and its new value captured, so both timeout tasks carry
                 // this request's id; when it goes from 4 to 5, tasks scheduled for the earlier
                 // request still hold 4.
                 session.focusTimeoutId++;
                 final long newUsedAfCancelDelayTaskId = session.focusTimeoutId;
-                // A 5000 ms timeout task is always scheduled; the auto-cancel task is added only
+                // Every request that gets this far has a 5000 ms timeout task scheduled, and if
+                // scheduling throws, run() fails the request; the auto-cancel task is added only
                 // for a positive duration, so 0 or a negative value leaves it off.
                 session.afTimeoutFuture = executor0.schedule(new FocusTimeoutTask(session,newUsedAfCancelDelayTaskId,2), 5000, TimeUnit.MILLISECONDS);
                 final long autoCancelDurationInMillis = focusAction.autoCancelDurationMillis;
